The code that fills in the common request parameters is one long run of puts. Device identity, version numbers, network state, global configuration and oaid all sit in a single method body, and most values pass through a local variable used once. Which caller values survive and which are replaced is explained only by a comment next to imei, while the method's own documentation just repeats the map type.

Rework it so each kind of field stands on its own and the override rules are stated where callers look. The keys, values, insertion order and precedence sent with requests must stay exactly as they are.

addCommonParams is a flat sequence. After the null check and the call to MapUtils.filterSdkInnerKeys, it writes imei and em, then model, product, deviceType and elapsedtime, then av, an, cs, sysVer, appVersion, appVer and appPkgName, then netType and screensize, then the values that fall back to SdkGlobalHolder, and finally the oaid part. Nothing in the structure says where one kind of field ends and the next begins, so anyone adding a field has to read the whole body to find its place.

Two different rules also live side by side in that body. Most fields are written with a plain put, which replaces whatever the caller passed under the same key. userId, appId and app are guarded by containsKey and only filled when the caller left them out. The one place that explains this is an inline comment wedged between reading imei and storing it, talking about keys further down. The Javadoc says only that the method adds common parameters and that the argument is a Map of strings.

That matters because the method mutates a map the caller owns. The online translation code calls it on two maps, externMap and params, as plain statements, so the filled map is the entire result. Somebody who puts their own model or netType in that map loses it silently, and has to read the implementation to learn why.

I keep addCommonParams as the single entry point with the same signature and turn its body into five calls: addDeviceParams, addVersionParams, addEnvironmentParams, addGlobalParams and addOaidParams. All five are private, so nothing outside gains a new way to fill half a map. The filter stays in the entry point ahead of every group, because it is meant to act only on what the caller supplied and must not see fields added here.

I choose the group boundaries so that running the groups in sequence reproduces today's order. For most maps the order is irrelevant, but a caller could pass a LinkedHashMap, and then insertion order decides how the fields come out. sysVer is the awkward one: it describes the system, which suggests the device group, but it sits between cs and appVersion. Moving it would change the order, so I define the second group as version information for the SDK, the system and the app, where sysVer belongs naturally. appPkgName closes that group as the identity of the app being versioned.

Within the device, version and environment groups I drop the locals that are assigned and stored straight away. model, for instance, is read into a variable called model and put under "model" on the next line, so the name appears three times for one fact. Passing the getter's result directly to put says the same thing once. Each getter is still called once per field and in the same sequence, so this is purely a matter of reading.

I consider a table of keys and value suppliers, looped over once, and decide against it. The fields do not follow one rule: some overwrite, some yield to the caller, cs is the constant "0", and the oaid part depends on the platform version and on isSupportIdentifier. A table would need a flag or a separate path for each of these, and would hide the very distinction I want to make plain. Named groups keep the code as ordinary puts.

The fallback fields tempt me towards Map.putIfAbsent, but it is not equivalent. With {userId=null}, containsKey("userId") is true, so today the null stays; putIfAbsent treats a null mapping as absent and would store the global user id instead. It would also evaluate SdkGlobalHolder.getInstance().getUserId() even when the caller supplied a value. I therefore leave the containsKey checks exactly as they are and only give them their own method.

As a concrete case, take a map holding userId=u1 and model=custom, assume the filter lets both through, and say getModel returns M1 and the global app id is 42. Today the model put replaces custom with M1, the userId guard sees the key and leaves u1, and appId is filled with 42. With the groups, addDeviceParams writes M1 over custom, and addGlobalParams leaves u1 and fills 42. The resulting map is identical, and so is the position of each new key.

The oaid group has its own edge. Its condition is SDK_INT greater than VERSION_CODES.P, which is 28, so a device on 28 fails the comparison and a device on 29 passes if the identifier is supported. On 28 a caller's oaid=x is left alone both now and afterwards; on a supported 29 device it is replaced by getOaid in both. The Javadoc therefore must not claim that oaid is always overwritten, only that whatever the method does write replaces the caller's value, and that the oaid fields depend on device support.

The documentation carries half of the benefit, so I rewrite the parameter description as well. It says the incoming keys are filtered first, names userId, appId and app as the fields that keep a caller value still present after that filtering, and mentions that a null map makes the method return without doing anything. The phrase about surviving the filter is deliberate: the filter runs first, so a key it removes is absent by the time the guards look at it.

The inline comment beside imei would become wrong if it stayed, because "these keys" and "below" would no longer point at anything in the same method. I move its content to the group calls, where it says that the first three groups replace caller values and that addGlobalParams keeps one already supplied. Each helper also gets a short Javadoc stating its own rule, in the language the existing Javadoc uses. The helpers expect a non-null map, which the entry point's check secures, so they do not repeat the check.

A test should pin the contract rather than the split. Passing an empty LinkedHashMap and comparing the key sequence with the present one catches any reordering, and a map prefilled with model and userId checks both precedence rules. A third case with userId mapped to null guards against someone later swapping in putIfAbsent. The values come from static calls on HttpParamsUtils, so how easily they can be stubbed in the project's test setup still has to be checked; key order and precedence need little or no control over them.

The risk is low but not zero, since this feeds every request that relies on these fields. The mistakes to look for are a dropped key, a key paired with the wrong getter, or a group called out of turn. Because each put now names its key and its source on a single line, the first two are easier to spot than they are today, and the third is confined to five adjacent calls.

@@ -24,7 +24,11 @@
 
     /**
      * 添加公共请求参数
-     * @param parameters Map<String,String>
+     * <p>
+     * 先过滤传入的字段，再依次添加设备、版本、环境、全局配置及oaid相关参数。
+     * userId、appId和app在过滤后仍存在时保留调用方的值，其余写入的字段会覆盖同名值；
+     * oaid相关字段仅在设备支持时写入。
+     * @param parameters 由调用方提供并被直接修改的参数集合，为null时直接返回
      */
     public static void addCommonParams(Map<String, ? super String> parameters) {
         if (parameters == null) {
@@ -33,64 +37,81 @@
         // Filtering runs before any field is added, so it only acts on what the caller passed in.
         MapUtils.filterSdkInnerKeys(parameters);
 
+        // The first three groups replace any caller value under their keys; addGlobalParams keeps
+        // a value the caller already supplied. The call order is the insertion order of the keys.
+        addDeviceParams(parameters);
+        addVersionParams(parameters);
+        addEnvironmentParams(parameters);
+        addGlobalParams(parameters);
+        addOaidParams(parameters);
+    }
+
+    /**
+     * 添加设备标识与机型参数，覆盖同名值
+     * @param parameters 待填充的参数集合，不为null
+     */
+    private static void addDeviceParams(Map<String, ? super String> parameters) {
         //imei
-        String imei = HttpParamsUtils.getImeiParams();
-        // Map.put replaces any caller value under these keys; only userId, appId and app below
-        // keep a value the caller already supplied.
-        parameters.put("imei", imei);
+        parameters.put("imei", HttpParamsUtils.getImeiParams());
         //em
         parameters.put("em", HttpParamsUtils.getVaid());
         //手机机型
-        String model = HttpParamsUtils.getModel();
-        parameters.put("model", model);
+        parameters.put("model", HttpParamsUtils.getModel());
 
         //手机产品名
-        String product = HttpParamsUtils.getProduct();
-        parameters.put("product", product);
+        parameters.put("product", HttpParamsUtils.getProduct());
 
         //deviceType
-        String deviceType = HttpParamsUtils.getDeviceType();
-        parameters.put("deviceType", deviceType);
+        parameters.put("deviceType", HttpParamsUtils.getDeviceType());
 
         //elapsedtime
-        String elapsedtime = HttpParamsUtils.getElapsedTime();
-        parameters.put("elapsedtime", elapsedtime);
+        parameters.put("elapsedtime", HttpParamsUtils.getElapsedTime());
+    }
 
+    /**
+     * 添加SDK、系统与应用的版本参数，覆盖同名值
+     * @param parameters 待填充的参数集合，不为null
+     */
+    private static void addVersionParams(Map<String, ? super String> parameters) {
         //av
-        String av = HttpParamsUtils.getSDKVersionCode();
-        parameters.put("av", av);
+        parameters.put("av", HttpParamsUtils.getSDKVersionCode());
 
         //an（sdk版本名）
-        String an = HttpParamsUtils.getSDKVersionName();
-        parameters.put("an", an);
+        parameters.put("an", HttpParamsUtils.getSDKVersionName());
 
         //cs
         parameters.put("cs", "0");
 
         //sysVer
-        String sysVer = HttpParamsUtils.getSoftwareVersion();
-        parameters.put("sysVer", sysVer);
+        parameters.put("sysVer", HttpParamsUtils.getSoftwareVersion());
 
         //appVersion
-        String appVersion = HttpParamsUtils.getAppVersionCode();
-        parameters.put("appVersion", appVersion);
+        parameters.put("appVersion", HttpParamsUtils.getAppVersionCode());
 
         //appVer
-        String appVer = HttpParamsUtils.getAppVersionName();
-        parameters.put("appVer", appVer);
+        parameters.put("appVer", HttpParamsUtils.getAppVersionName());
 
         //appPkgName
-        String appPkgName = HttpParamsUtils.getPackageName();
-        parameters.put("appPkgName", appPkgName);
+        parameters.put("appPkgName", HttpParamsUtils.getPackageName());
+    }
 
+    /**
+     * 添加网络与屏幕参数，覆盖同名值
+     * @param parameters 待填充的参数集合，不为null
+     */
+    private static void addEnvironmentParams(Map<String, ? super String> parameters) {
         //netType
-        String netType = HttpParamsUtils.getNetworkType();
-        parameters.put("netType", netType);
+        parameters.put("netType", HttpParamsUtils.getNetworkType());
 
         //screensize
-        String screensize = HttpParamsUtils.getScreenSize();
-        parameters.put("screensize", screensize);
+        parameters.put("screensize", HttpParamsUtils.getScreenSize());
+    }
 
+    /**
+     * 添加全局配置参数，保留调用方已传入的值
+     * @param parameters 待填充的参数集合，不为null
+     */
+    private static void addGlobalParams(Map<String, ? super String> parameters) {
         // 当外部没有传入时，使用全局配置的值
         if (!parameters.containsKey("userId")) {
             parameters.put("userId", SdkGlobalHolder.getInstance().getUserId());
@@ -103,7 +124,13 @@
         if (!parameters.containsKey("app")) {
             parameters.put("app", SdkGlobalHolder.getInstance().getPackageName());
         }
+    }
 
+    /**
+     * 添加oaid相关参数，仅在系统版本高于Android P且设备支持时写入，写入时覆盖同名值
+     * @param parameters 待填充的参数集合，不为null
+     */
+    private static void addOaidParams(Map<String, ? super String> parameters) {
         //oaid相关
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && HttpParamsUtils.isSupportIdentifier()) {
             parameters.put("oaid", HttpParamsUtils.getOaid());
